Slot text held in a JSON array can crash the slot getters. The class promises an empty string whenever a level has the wrong JSON type, and an object in place of text already gives that. An empty array, or one with several elements, as a slot's name, normalValue, first origValue element or named property instead throws out of the call, so one odd slot ends a whole search. Such arrays should be logged as errors and treated like any other unreadable value: empty from the getters, passed over in the property lookup. One-element arrays must keep giving their element's text, and existing log texts must stay.

The header comment makes a clear promise: the single-slot getters return an empty string instead of throwing whenever a level is missing, null or of the wrong JSON type. The last step of each getter is a call to Gson's getAsString, and that is where the promise breaks. Each of those calls sits in a try block that catches UnsupportedOperationException and nothing else. That covers an object, but it does not cover every way Gson can refuse to produce text.

Gson's JsonElement throws UnsupportedOperationException from getAsString by default, and both an object and a JSON null inherit that behaviour. JsonArray overrides it. An array with exactly one element hands the call on to that element, and an array of any other size throws IllegalStateException. The two exception classes are siblings under RuntimeException, so a catch clause for one never sees the other. An empty array or an array of two strings therefore goes straight past the handler.

Take a slot whose value is [{"normalValue":["a","b"]}]. In getNormalValue the element is present and is not JSON null, so the present lines reach getAsString on a two-element array. It throws IllegalStateException, the handler does not match, and the caller gets an exception. If normalValue were {"x":1} instead, the same lines would log an error and return an empty string. Both are simply the wrong JSON type, and nothing in the code suggests they deserve different outcomes.

The name case does more damage, because the searches compare names through getSlotName, as the header says. Suppose a candidate's slots are {"name":[]} followed by {"name":"desLocation"}. A search for desLocation reads the first name, getAsString throws on the empty array, and the second slot is never reached. With the array treated as unreadable, the first name becomes an empty string, it does not equal desLocation, and the walk goes on to the slot that matches.

The property lookup in slotPropertyByValue has its own version of the problem. Its comment says that a property Gson cannot read as a string is logged and skipped, so that later elements still get a turn. For [{"isInference":[]},{"isInference":"true"}] the present code throws on the first element. It should log, move on and return "true", exactly as it already does when the first property is an object.

The smallest fix would be to widen the four catch clauses to name both exceptions. I would rather not leave it there. The flaw exists because the same assumption about getAsString is written out four times, and a fifth reader would probably copy it again. One private method that knows both refusals, which I call readText, keeps that knowledge in a single place, and each getter then only says what it does with an unreadable element.

Another option is to test the type before reading, accepting only elements for which isJsonPrimitive is true. That looks tidy but changes results. Today a normalValue of ["a"] gives "a", because Gson unwraps a one-element array, and callers may rely on that without knowing it. It would also need its own handling for nesting, since a one-element array can hold an object or a longer array. Letting Gson decide and catching its two exceptions keeps every readable value readable.

Catching RuntimeException would also stop the failure, but it would hide programming mistakes behind an empty string. The set of refusals is small and known, so I name the two classes. I keep them as separate clauses so that the log says which one occurred. The message for UnsupportedOperationException is built from the method name passed in and comes out the same as now, for example "SlotUtils.getOrigValue UnsupportedOperationException.". The array case gets a matching text ending in "IllegalStateException.".

The return type of readText needs some thought. The obvious choice is an empty string for anything unreadable, and three of the four readers would be content with it. slotPropertyByValue would not. It returns at once when a property is present and its text happens to be empty, and it moves on only when the property cannot be read. With [{"p":""},{"p":"x"}] it returns an empty string today, and a helper that blurred the two cases would either return "x" there or stop too early on unreadable properties.

So readText returns an Optional of String, empty only when Gson refuses. The three getters finish with orElse(""), and slotPropertyByValue checks isPresent before returning. A null return would carry the same information, but each reader would have to remember to convert it, and a forgotten conversion would leak null from methods documented to give an empty string. Optional costs one more import from java.util, next to Objects.

For getOrigValue the element being read is the first one in the origValue array. With origValue set to [["a","b"]], the outer array is not empty, its first element is a two-element array, and the present code throws. Under the new code it logs and returns an empty string. With [["a"]] the inner array has one element, so both the present and the new code give "a". A JSON null as the first element still raises UnsupportedOperationException inside readText and still ends as an empty string.

Nesting needs nothing extra. When a one-element array passes the call to its element, whatever that element throws comes out of the same getAsString call. For [{"x":1}] that is UnsupportedOperationException, and for [[]] it is IllegalStateException. Both land in one of the two clauses. Numbers and booleans never reach the handlers at all, so a normalValue of 20 still gives "20", and a JSON true still reads as "true".

Callers only ever gain a value where they used to get an exception. Sorting rules, for instance, compare getSlotName with "updateTimes" and then parse the normal value, and they already have to cope with an empty string from a missing field. I would still check whether any caller further up catches IllegalStateException deliberately, though that is probably not the case. Several comments describe only the object case, so they need to mention arrays too, and the header should state the rule for one-element arrays because it is easy to miss.

Tests should pin each reader with an empty array, a two-element array and a one-element array, expecting an empty string, an empty string and the element's text. A search over a slot with an array name followed by a good slot should find the good one. For the property lookup, one case should show an unreadable array skipped in favour of a later readable property, and another should show that a present but empty text still wins over a later value. That last case guards the distinction the Optional exists to keep.

@@ -3,10 +3,12 @@
  * from getCurrentSlotValues. A slot is a JsonObject with a "name", a "value" array of objects
  * carrying properties such as "normalValue", and an "origValue" array. The single-slot getters
  * return an empty string instead of throwing whenever a level is missing, null or of the wrong
- * JSON type, logging a warning or error on the way. The search methods walk candidates and their
- * slots in order, skip null and non-object entries, compare names through getSlotName and stop at
- * the first match. The boolean checks for all-device, trigger time and inference reduce to whether
- * those searches give a non-empty result.
+ * JSON type, logging a warning or error on the way. Where text is expected, a one-element array
+ * reads as the text of its element, while an empty or longer array counts as the wrong type.
+ * The search methods walk candidates and their slots in order, skip null and non-object entries,
+ * compare names through getSlotName and stop at the first match. The boolean checks for
+ * all-device, trigger time and inference reduce to whether those searches give a non-empty
+ * result.
  */
 package com.huawei.decision.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -93,14 +96,9 @@
             Logger.w(TAG, "slot jsonObject value normalValue is null.");
             return "";
         }
-        // A primitive normalValue yields its text, so the number 20 gives "20"; an object here
-        // makes Gson throw UnsupportedOperationException, which is mapped to "".
-        try {
-            return normalValueElement.getAsString();
-        } catch (UnsupportedOperationException exception) {
-            Logger.e(TAG, "SlotUtils.getNormalValue UnsupportedOperationException.");
-            return "";
-        }
+        // A primitive normalValue yields its text, so the number 20 gives "20", and ["a"] gives
+        // "a"; an object, an empty array or an array of several elements is mapped to "".
+        return readText(normalValueElement, "getNormalValue").orElse("");
     }
 
     /**
@@ -168,14 +166,9 @@
             return "";
         }
         // origValue elements are read directly as strings, unlike value whose elements are
-        // objects; a JSON null or object as the first element makes getAsString throw, which gives
-        // "".
-        try {
-            return valueArray.get(0).getAsString();
-        } catch (UnsupportedOperationException exception) {
-            Logger.e(TAG, "SlotUtils.getOrigValue UnsupportedOperationException.");
-            return "";
-        }
+        // objects; a JSON null, an object, or a nested array that does not hold exactly one
+        // element cannot be read as text when it comes first, which gives "".
+        return readText(valueArray.get(0), "getOrigValue").orElse("");
     }
 
     /**
@@ -194,15 +187,11 @@
             Logger.w(TAG, "slot jsonObject name is null.");
             return "";
         }
-        // Numeric or boolean names come back in text form, and a name held as an object fails the
-        // conversion and becomes "", the same as a missing name; the search methods that take one
-        // slotName reject an empty one up front, so nameless slots never match there.
-        try {
-            return nameElement.getAsString();
-        } catch (UnsupportedOperationException exception) {
-            Logger.e(TAG, "SlotUtils.getSlotName UnsupportedOperationException.");
-            return "";
-        }
+        // Numeric or boolean names come back in text form, and a name held as an object, an empty
+        // array or an array of several elements fails the conversion and becomes "", the same as a
+        // missing name; the search methods that take one slotName reject an empty one up front, so
+        // nameless slots never match there and the search goes on to the next slot.
+        return readText(nameElement, "getSlotName").orElse("");
     }
 
     /**
@@ -417,6 +406,28 @@
     }
 
     /**
+     * 读取 JsonElement 的文本
+     *
+     * @param element    待读取的 JsonElement，不能为 null
+     * @param methodName 调用方的方法名，用于日志
+     * @return 元素的文本；无法按文本读取时返回 Optional.empty()
+     */
+    private static Optional<String> readText(JsonElement element, String methodName) {
+        // Gson refuses in two ways: an object or a JSON null throws UnsupportedOperationException,
+        // while an array throws IllegalStateException unless it holds exactly one element, which
+        // is then read in its place. The result is an empty Optional rather than "" so that
+        // slotPropertyByValue can tell an unreadable property from one whose text is empty.
+        try {
+            return Optional.of(element.getAsString());
+        } catch (UnsupportedOperationException exception) {
+            Logger.e(TAG, "SlotUtils." + methodName + " UnsupportedOperationException.");
+        } catch (IllegalStateException exception) {
+            Logger.e(TAG, "SlotUtils." + methodName + " IllegalStateException.");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 根据 slot: value 中属性名获取属性值
      *
      * @param valueArray   属性值的jsonArray
@@ -443,12 +454,12 @@
             if (result == null || result.isJsonNull()) {
                 continue;
             }
-            // A property that Gson cannot read as a string is logged and skipped, so the loop goes
-            // on to later elements instead of returning.
-            try {
-                return result.getAsString();
-            } catch (UnsupportedOperationException exception) {
-                Logger.e(TAG, "SlotUtils.slotPropertyByValue UnsupportedOperationException.");
+            // A property that Gson cannot read as a string, be it an object or an array without
+            // exactly one element, is logged and skipped, so the loop goes on to later elements
+            // instead of returning; a property whose text is empty is still returned as it is.
+            Optional<String> propertyText = readText(result, "slotPropertyByValue");
+            if (propertyText.isPresent()) {
+                return propertyText.get();
             }
         }
         return "";
